The class that redraws the payment option and the icon action row is hard to read where it matters. Which of the two gets drawn is recorded as a bare 0 or 1, and the comments, both constructors and invoke each repeat those numbers with nothing tying them together. invoke also spells out the same preparation twice, using near-duplicate variable names. Make the source and its comments say in words which UI element each case stands for, and state the shared preparation once. What gets drawn, the stored numbers and the returned value must stay exactly as they are.

This class replays one of two UI calls with values captured at construction. The int field kind decides which: 0 leads to PaymentSection.paymentOption, and anything else falls into the default branch and leads to CommonUtils.iconActionRow. The logic is sound. The trouble is that a reader has to carry the meaning of 0 and 1 around, because the header comment, the payload comment, the two constructor assignments and the switch all use raw digits.

That matters more here than in most classes because payload is typed Object. Its comment says that payload and kind must stay paired or the cast throws ClassCastException. If somebody mixes up the digits in one constructor, the compiler says nothing and the failure only shows up when the UI is drawn again. A word such as payment option or icon action row beside each assignment makes such a slip obvious at a glance.

The second awkwardness is in invoke. Both branches cast the first argument to Composer, null-check the second through getClass, and pass changedBits with bit 0 set through FlagUtils.updateChangedFlags. The second branch does this with composer2 and updatedFlags2, beside a modifier3 that has no modifier1 or modifier2. There are also two Unit locals, unit and unit2, where one is only ever assigned from the other, and one branch returns early while the other breaks out and returns at the end. None of that reflects a real difference between the cases.

I will give the two values names as private int constants and use them in the constructors, the switch and the comments. An enum would read well too, but kind is a public int field, so changing its type could break code elsewhere that reads it. Splitting the class in two would be a bigger step for the same reason: both public constructors have to go on working. Constants keep the field, its type and its values, and they are valid as case labels. They can stay private, since the purpose is only to make this source readable.

In invoke I will move the common preparation above the switch, so each branch holds just its own payload cast and its own UI call. The two argument lists differ in order: paymentOption takes the label first and then the source, while iconActionRow takes the source, the label and isPrimary before durationMs. With the repeated setup gone, that difference stands out instead of being buried. I will leave both orders alone and not try to unify the calls.

Moving the preparation changes one internal ordering: the payload cast now happens after the Composer cast, the null check and the flag call, where it used to come first. That would be noticeable only if the payload cast could fail. Each constructor sets kind together with a payload parameter of the matching static type, String for the payment option and Modifier for the icon row, and both fields are final, so the cast always succeeds. A wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException before either UI function is reached.

Take an instance built with a subtitle and changedBits 4. Today kind is 0, the first branch computes 4 | 1, which is 5, hands that to updateChangedFlags, calls paymentOption and returns Unit.INSTANCE. Afterwards kind is still 0, the same 5 goes in, the same call is made with the same arguments, and Unit.INSTANCE comes back from the single return at the end. An instance built with a Modifier and changedBits 0 has kind 1, passes 1 to updateChangedFlags and reaches iconActionRow, both before and after.

I will keep the default label and put the named icon row case directly above it. The two constructors only ever produce 0 and 1, so default is not strictly needed for a third value, but keeping it means the dispatch accepts exactly what it accepts now. The comments need care as well: the header and the payload comment currently explain themselves through the digits, so they should move to the names, while the constants themselves still show the numbers. The remark about the Integer argument remains true and belongs beside the one remaining null check.

A test worth having would pin the parts that must not move: the subtitle constructor yields kind 0 and the Modifier constructor yields kind 1, each holding its own payload. For both, invoke with a null second argument should throw NullPointerException. Checking that each instance reaches its own UI function with its arguments in the right order probably needs a composition test harness, and whether the project has one still has to be checked. Beyond that, the compiler covers most of the risk, since the arguments keep their types and the constants are plain ints.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that calls one of two UI functions again with the values captured at construction,
- * given a Composer. The constructor used sets kind. The constructor taking a subtitle gives 0 and
- * calls PaymentSection.paymentOption. The constructor taking a Modifier gives 1 and calls
- * CommonUtils.iconActionRow. invoke returns Unit in both cases.
+ * given a Composer. The constructor used sets kind. The constructor taking a subtitle gives
+ * KIND_PAYMENT_OPTION and calls PaymentSection.paymentOption. The constructor taking a Modifier
+ * gives KIND_ICON_ACTION_ROW and calls CommonUtils.iconActionRow. invoke returns Unit in both
+ * cases.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingInvoker implements Function2 {
+    /** Draws a payment option; payload is its subtitle. */
+    private static final int KIND_PAYMENT_OPTION = 0;
+    /** Draws an icon action row; payload is its Modifier. */
+    private static final int KIND_ICON_ACTION_ROW = 1;
+
+    /** Which UI element invoke draws: KIND_PAYMENT_OPTION or KIND_ICON_ACTION_ROW. */
     public final int kind;
     public final String label;
     public final ImageVector source;
     public final long durationMs;
     /**
-     * Holds the subtitle String when kind is 0 and the Modifier when kind is 1. invoke casts it
-     * according to kind, so payload and kind must stay paired or the cast throws
-     * ClassCastException.
+     * Holds the subtitle String when kind is KIND_PAYMENT_OPTION and the Modifier when kind is
+     * KIND_ICON_ACTION_ROW. invoke casts it according to kind, so payload and kind must stay
+     * paired or the cast throws ClassCastException.
      */
     public final Object payload;
     public final Function0 onAction;
@@ -32,7 +39,7 @@
     public final int flagBits;
 
     public DelegatingInvoker(ImageVector source, String label, boolean isPrimary, long durationMs, Function0 onAction, Modifier modifier, boolean isSecondary, int changedBits, int flagBits) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ACTION_ROW;
         this.source = source;
         this.label = label;
         this.isPrimary = isPrimary;
@@ -46,35 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int kind = this.kind;
-        Unit unit2 = Unit.INSTANCE;
-        int changed = this.changedBits;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                String subtitle = (String) payload;
-                // The Integer second argument is only null-checked; its value does not affect
-                // either call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = FlagUtils.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) obj;
+        // The Integer second argument is only null-checked; its value does not affect
+        // either call.
+        ((Integer) obj2).getClass();
+        int updatedFlags = FlagUtils.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_PAYMENT_OPTION:
+                String subtitle = (String) this.payload;
                 PaymentSection.paymentOption(this.label, this.source, this.durationMs, subtitle, this.onAction, this.isPrimary, this.isSecondary, composer, updatedFlags, this.flagBits);
-                return unit2;
+                break;
+            case KIND_ICON_ACTION_ROW:
             default:
-                Modifier modifier3 = (Modifier) payload;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = FlagUtils.updateChangedFlags(changed | 1);
-                unit = unit2;
-                CommonUtils.iconActionRow(this.source, this.label, this.isPrimary, this.durationMs, this.onAction, modifier3, this.isSecondary, composer2, updatedFlags2, this.flagBits);
+                Modifier modifier = (Modifier) this.payload;
+                CommonUtils.iconActionRow(this.source, this.label, this.isPrimary, this.durationMs, this.onAction, modifier, this.isSecondary, composer, updatedFlags, this.flagBits);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public DelegatingInvoker(String label, ImageVector source, long durationMs, String subtitle, Function0 onAction, boolean isPrimary, boolean isSecondary, int changedBits, int flagBits) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_OPTION;
         this.label = label;
         this.source = source;
         this.durationMs = durationMs;
